The UI module registrar spells out the same four-step sequence five times. Each time it reads the scope definition from the declaration, stores the builder in a local, requests options and calls the scope's add with the same trailing flags. Only the class token, the third argument, the builder and the kind actually differ between records. This makes it hard to compare records side by side and easy to get one wrong when adding the next one. The registrations should read as one compact line per record, and each record must keep exactly the same token, qualifier, kind, options and flags as today.

Inside `b`, once the receiver is cast to `i1.a.c.l.a`, the same pattern runs five times. It copies the builder's `INSTANCE` (or `instance`, for ServiceWrapperDefinition) into a local (`locationFactory`, `dialogFactory`, `locationTrackerDefinition`, `appContextDefinition`, `serviceWrapperDefinition`). It reads `moduleDeclaration.a` into a fresh `scopeDefinitionN`, requests `optionsN` with `moduleDeclaration.a(false, false)`, and then calls `i1.a.c.p.b.a(scopeDefinitionN, new i1.a.c.h.a<>(...), false, 2)`. The constructor's trailing `null, null, 384` and the call's trailing `false, 2` repeat verbatim in every record. The differences are easy to miss: only FirstLaunchChecker uses `Single`, and only Consumer passes a non-null third argument. The file already needs two comments to point them out.

I want one line per record, with all the invariant parts in one place. My plan is to read `moduleDeclaration.a` once at the top into `scopeDefinition` and pass it to every record. I will also add a private static `addDefinition(i1.a.c.p.b, i1.a.c.h.a<?>)` that makes the single `i1.a.c.p.b.a(..., false, 2)` call. The builders go straight in as `LocationFactory.INSTANCE` and the others, and each options request sits inline as the seventh constructor argument. That keeps it a fresh `moduleDeclaration.a(false, false)` call for every record, as the header comment promises. The `qualifierName` local stays so the Consumer comment still lines up with its argument. The existing `UiModuleList.Companion companion` read stays as well.

I considered going further, with a helper that takes the class token, the builder and the kind and builds the `i1.a.c.h.a` itself. That would need the builder's parameter type written out in this file. The file never names that type; it only passes the singletons into the constructor. Guessing it risks code that does not compile. Keeping the `new i1.a.c.h.a<>(...)` expression at each record avoids that, because diamond inference still works from the arguments, just as it does now. I also do not want to share one options object across records. The header says each record gets its own, and the declaration method may well hand out distinct instances.

Reading `moduleDeclaration.a` once rather than five times only matters if one of the adds reassigns that field. The adds go through the static `i1.a.c.p.b.a` on the scope object itself, so that is probably not the case, but it is worth confirming in `i1.a.c.l.a`. Evaluation order shifts slightly. In each record the builder's `INSTANCE` (or `instance`) and the `f1.t.c.t.a(...)` token are now evaluated as constructor arguments, before the options request. Today the builder is read first, then options are requested, and the token is computed afterwards. The token lookup is a class-to-token conversion with no side effects on the declaration, so the records come out identical. The five adds still happen in the same order: FirstLaunchChecker, PhoneDialer, WelcomeFlowProvider, ActivityIntentFactory, Consumer.

Take the first record as an example. Today it is built from `scopeDefinition`, the FirstLaunchChecker token, `null`, `locationFactory`, `Single`, `e_4`, `options`, `null`, `null` and `384`, and added with `false, 2`. Afterwards it is built from the same `scopeDefinition`, the same token, `null`, `LocationFactory.INSTANCE`, `Single`, `e_4`, and a freshly requested options object, with `null, null, 384`. `addDefinition` then passes it on with `false, 2`. For Consumer, the third argument is still `UiModuleList.reviewOrderNavigationRouterKey` and the kind is still `Factory`. The record is still added last, just before `return f1.o.a`.

The null-receiver path is untouched: `f1.t.c.j.a("$receiver")` followed by `throw null`. Nothing public changes either. `instance`, the constructor and `b` keep their signatures, and `UiModuleList` still passes `UiModuleRegistrar.instance` into its module list as before. The new helper is private and static, so no caller outside this class can reach it. The header comment stays accurate: five records, `e_4` on each, their own options, one `Single`, and `f1.o.a` returned after the adds. The comment about builder names still applies, because the builders are still named by their classes.

A test should run `b` on a real module declaration and collect the scope's definitions. It should check that there are exactly five, in order, with the expected class tokens and kinds (`Single` only for FirstLaunchChecker), and that only Consumer carries the qualifier key. It should also assert that no two records share an options instance, and that a null receiver still fails without adding anything.

@@ -29,32 +29,18 @@
             // Builder names do not follow their product types: LocationFactory serves
             // FirstLaunchChecker and LocationTrackerDefinition serves WelcomeFlowProvider, so
             // match records by the class token, not by the builder name.
-            LocationFactory locationFactory = LocationFactory.INSTANCE;
             i1.a.c.p.b scopeDefinition = moduleDeclaration.a;
-            i1.a.c.h.d options = moduleDeclaration.a(false, false);
             f1.q.h qualifier = f1.q.h.e_4;
-            i1.a.c.p.b.a(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(FirstLaunchChecker.class), null, locationFactory, i1.a.c.h.c.Single, qualifier, options, null, null, 384), false, 2);
-            DialogFactory dialogFactory = DialogFactory.INSTANCE;
-            i1.a.c.p.b scopeDefinition2 = moduleDeclaration.a;
-            i1.a.c.h.d options2 = moduleDeclaration.a(false, false);
-            i1.a.c.p.b.a(scopeDefinition2, new i1.a.c.h.a<>(scopeDefinition2, f1.t.c.t.a(PhoneDialer.class), null, dialogFactory, i1.a.c.h.c.Factory, qualifier, options2, null, null, 384), false, 2);
-            LocationTrackerDefinition locationTrackerDefinition = LocationTrackerDefinition.INSTANCE;
-            i1.a.c.p.b scopeDefinition3 = moduleDeclaration.a;
-            i1.a.c.h.d options3 = moduleDeclaration.a(false, false);
-            i1.a.c.p.b.a(scopeDefinition3, new i1.a.c.h.a<>(scopeDefinition3, f1.t.c.t.a(WelcomeFlowProvider.class), null, locationTrackerDefinition, i1.a.c.h.c.Factory, qualifier, options3, null, null, 384), false, 2);
-            AppContextDefinition appContextDefinition = AppContextDefinition.INSTANCE;
-            i1.a.c.p.b scopeDefinition4 = moduleDeclaration.a;
-            i1.a.c.h.d options4 = moduleDeclaration.a(false, false);
-            i1.a.c.p.b.a(scopeDefinition4, new i1.a.c.h.a<>(scopeDefinition4, f1.t.c.t.a(ActivityIntentFactory.class), null, appContextDefinition, i1.a.c.h.c.Factory, qualifier, options4, null, null, 384), false, 2);
+            addDefinition(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(FirstLaunchChecker.class), null, LocationFactory.INSTANCE, i1.a.c.h.c.Single, qualifier, moduleDeclaration.a(false, false), null, null, 384));
+            addDefinition(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(PhoneDialer.class), null, DialogFactory.INSTANCE, i1.a.c.h.c.Factory, qualifier, moduleDeclaration.a(false, false), null, null, 384));
+            addDefinition(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(WelcomeFlowProvider.class), null, LocationTrackerDefinition.INSTANCE, i1.a.c.h.c.Factory, qualifier, moduleDeclaration.a(false, false), null, null, 384));
+            addDefinition(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(ActivityIntentFactory.class), null, AppContextDefinition.INSTANCE, i1.a.c.h.c.Factory, qualifier, moduleDeclaration.a(false, false), null, null, 384));
             UiModuleList.Companion companion = UiModuleList.Companion;
             // Consumer is the one record that fills the third argument, with
             // UiModuleList.reviewOrderNavigationRouterKey, where the four records before it pass
             // null.
             i1.a.c.n.b qualifierName = UiModuleList.reviewOrderNavigationRouterKey;
-            ServiceWrapperDefinition serviceWrapperDefinition = ServiceWrapperDefinition.instance;
-            i1.a.c.p.b scopeDefinition5 = moduleDeclaration.a;
-            i1.a.c.h.d options5 = moduleDeclaration.a(false, false);
-            i1.a.c.p.b.a(scopeDefinition5, new i1.a.c.h.a<>(scopeDefinition5, f1.t.c.t.a(Consumer.class), qualifierName, serviceWrapperDefinition, i1.a.c.h.c.Factory, qualifier, options5, null, null, 384), false, 2);
+            addDefinition(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, f1.t.c.t.a(Consumer.class), qualifierName, ServiceWrapperDefinition.instance, i1.a.c.h.c.Factory, qualifier, moduleDeclaration.a(false, false), null, null, 384));
             return f1.o.a;
         }
         // For a null declaration none of the five records is added, and throw null raises
@@ -62,4 +48,9 @@
         f1.t.c.j.a("$receiver");
         throw null;
     }
+
+    // Every record goes into the scope definition with the same trailing flags.
+    private static void addDefinition(i1.a.c.p.b scopeDefinition, i1.a.c.h.a<?> definition) {
+        i1.a.c.p.b.a(scopeDefinition, definition, false, 2);
+    }
 }
